The point-in-triangle check gives wrong answers in two situations. When the three corners lie on one line, the triangle has no area, yet any point on that line counts as inside, even one far beyond the corners. The check also rounds the whole area and the summed part areas separately. Sums that differ only by float error can therefore disagree when the area sits at a half, while values almost a whole unit apart can still match. A flat triangle should contain nothing. The inside test should accept a sum only when it lies within half a unit of the area, wherever the area falls.

insideTriangle stores four areas in the shared static fields. area is the whole triangle. area1, area2 and area3 are the three triangles formed with the point p. It prints them and returns true when Math.round(area) equals Math.round(area1+area2+area3). areaTriangle returns the absolute value of half the cross-product expression, so every one of these areas is zero or positive.

The first problem is the degenerate triangle. If a, b and c are collinear, area is 0. If p also lies on that line, area1, area2 and area3 are each 0 too, and both sides round to 0. Take a=(0,0), b=(10,0), c=(20,0), p=(100,0). Today this returns true, although p is eighty units past the last corner. A point just off the line does the same as long as the part sums stay under one half. A hit test built on this would register taps along a thin line that reaches across the screen.

The second problem is the rounding itself. Rounding both sides does not give a fixed tolerance. The answer depends on where the two values fall relative to the nearest half. Suppose area is exactly 2.5 and float arithmetic leaves the part sum a hair below 2.5. Math.round gives 3 for one side and 2 for the other, so a point that really is inside is rejected. The old comment shows the opposite case: 7.6 and 8.4 both round to 8, so values 0.8 apart count as equal. A NaN coordinate is a third oddity. Math.round of a NaN float is 0 on both sides, so the check answers true.

The fix keeps the area-sum method and its lenience, but compares the difference directly. I add a static final AREA_TOLERANCE of 0.5f next to the area fields. The test becomes Math.abs(area-(area1+area2+area3))<=AREA_TOLERANCE. This is about half the widest gap the old rounding could ever tolerate, but now it does not depend on where the area sits. Before that comparison, and after the debug print, a guard returns false when area is not larger than AREA_TOLERANCE. This rejects collinear corners, and also triangles too small for the tolerance to mean anything. The static fields are still assigned as before, and the print still runs for every call.

I considered switching to a sign-based barycentric test. It is exact, but it removes the slack that the level code probably relies on for touch coordinates landing just outside an edge. It would also change which borderline taps count. Keeping the area comparison with an honest tolerance changes only the inconsistent cases. An alternative was Math.round on the difference, but that just reintroduces the half boundary.

Some examples with the new lines. For a=(0,0), b=(4,0), c=(0,4), p=(3,3) the parts are 6, 6 and 4. A gap of 8 against an area of 8 still gives false, so the documented example holds. For p=(2.05,2.05) the parts are 4.1, 4.1 and 0.2, summing to 8.4. The old check rounds this to 8 and says true. The new check sees a gap of 0.4 and also says true. The area 7.6 against a sum of 8.4 in the old comment used to match. Now it is rejected, because the gap of 0.8 exceeds 0.5. The collinear example now returns false, and so does any NaN input, since every comparison with NaN is false.

Two comments have to change. The insideTriangle comment describes rounding and the 7.6/8.4 pairing, which is no longer true. It should describe the tolerance and the flat-triangle rule and keep the (3,3) example. The class header gets one sentence saying flat triangles are rejected. areaTriangle, distance and getVertex stay as they are. The level code reads only the other static fields, so no caller's field access changes.

A test should cover several cases. Collinear corners with a point on the line, both inside and outside the segment, must be false. The (3,3) case must stay false and the (2.05,2.05) case must stay true. A triangle with an area of exactly 2.5 must accept an interior point such as its centroid. A gap just over 0.5 must fail and one just under must pass. NaN input must give false.

@@ -2,7 +2,8 @@
  * Holds static state for a four-image level: degree values, click counts, x/y pairs, a name order,
  * mode flags and replay lists. insideTriangle builds on areaTriangle, and getVertex stores ten
  * rectangle points in p1 to p10. Every result lands in shared static fields, so a later call
- * replaces the earlier values.
+ * replaces the earlier values. insideTriangle treats a flat triangle, whose corners lie on one
+ * line, as containing no point.
  */
 package com.selvotra;
 
@@ -51,9 +52,11 @@
 	static float p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y,p5x,p5y,p6x,p6y,p7x,p7y,p8x,p8y,p9x,p9y,p10x,p10y;
 	
 	/**
-	 * Rounding both sides lets near-equal sums match: 7.6 and 8.4 both round to 8. Example:
+	 * The point counts as inside when the three part areas add up to the whole area within
+	 * AREA_TOLERANCE, so a sum off only by float error matches wherever the area falls. Example:
 	 * a=(0,0), b=(4,0), c=(0,4), p=(3,3) gives 6+6+4=16 against an area of 8, so the result is
-	 * false.
+	 * false. A triangle whose area is not larger than AREA_TOLERANCE, such as three corners on
+	 * one line, contains no point and gives false.
 	 */
 	public static boolean insideTriangle(float ax, float ay, float bx, float by, float cx, float cy, float px, float py) 
      {
@@ -66,7 +69,9 @@
         
         
          System.out.println(" ***>>> Inside1  Area="+area+"area1="+area1+"area2="+area2+"area3="+area3);
-         if(Math.round(area)==Math.round(area1+area2+area3))  
+         if(area<=AREA_TOLERANCE)
+        	 return false;
+         if(Math.abs(area-(area1+area2+area3))<=AREA_TOLERANCE)  
         	 return true;
        else
         	 return false;
@@ -76,6 +81,9 @@
 	
 	
 	static float area=0,area1=0,area2=0,area3=0;
+	
+	// Largest gap between the part sums and the whole area that still counts as inside.
+	static final float AREA_TOLERANCE=0.5f;
 		
 		public static float areaTriangle(float ax, float ay, float bx, float by, float cx, float cy) 
 		   {
